When a message arrives for a game that has no row in the recent games list, the screen ignores it as long as other games are listed, so the new conversation stays hidden until something else reloads the lists. It should appear without the user refreshing by hand.

onGroupMessageReceived has two branches, split on whether conversationList holds anything. With rows present, it looks for the first row whose gameId equals the incoming one and passes the message to adapter.onNewMessage. If the loop finds no match, it simply ends. Only the empty-list branch sets chatId to 0 and calls hitApi. The first message of a new game conversation is therefore picked up when the list is empty and lost from view when it is not, which is the more common situation for an active user.

Take rows for games "g1" and "g2". A message for "g2" calls onNewMessage with index 1 today, and it still will. A message for "g9" matches nothing and changes nothing today; with the new lines the loop runs out and the first page is requested. With no rows at all, the loop body never runs and the same request goes out, so the emptiness check has no work left to do and the two cases become one. Returning from the callback at the match keeps a known game from causing a reload.

I considered inserting a row straight from the callback arguments, but the callback is not the source the rows are built from, and a half-filled row could probably not support everything a loaded one does, such as deletion. The reload already serves the empty list, so using it again keeps one way of filling the screen. The cost is that the response replaces both lists, so group pages appended by scrolling fall back to the first page. I accept that, since it should happen only when a game is missing from the list.

If the server leaves the game out of its response, for example because of a filter, each further message for it triggers another request; that still has to be checked. A test should pin down three cases: a matching gameId updates its row and sends no request, an unmatched one with rows present requests the first page once, and an empty list still does the same. The class comment ties the socket reload to having no game row loaded, so it has to change as well.

@@ -4,7 +4,7 @@
  * chatId to 0 and calls hitApi, and that response replaces both lists. Scroll paging instead sends
  * the last group's date and appends further groups only. Reloads come from swipe-to-refresh, the
  * "refreshListAgain" broadcast, a RESULT_OK return from a launched screen, refreshdata, and a
- * socket group message that arrives while no game row is loaded. The socket passes new game
+ * socket group message for a game that has no row in the list. The socket passes new game
  * messages to matching rows, and a popup on a game row leads through a confirmation dialog to
  * deleting that chat.
  */
@@ -214,20 +214,17 @@
                                                String invitationReceiverId, ProfilePicURL gameImage,
                                                ProfilePicURL smallImage, ProfilePicURL userImage) {
 
-                // With rows present, only the first row with the same gameId is updated, at its
-                // current index, and a message for a game not in the list changes nothing. With no
-                // rows, the whole first page is fetched instead.
-                if (conversationList.size() > 0) {
-                    for (int i = 0; i < conversationList.size(); i++) {
-                        if (conversationList.get(i).gameId.equals(gameId)) {
-                            adapter.onNewMessage(i, message, time);
-                            break;
-                        }
-                    }
-                } else {
-                    chatId = 0;
-                    hitApi();
+                // Only the first row with the same gameId is updated, at its current index. A
+                // message for a game without a row, which includes an empty list, fetches the whole
+                // first page instead, so that the new conversation shows up.
+                for (int i = 0; i < conversationList.size(); i++) {
+                    if (conversationList.get(i).gameId.equals(gameId)) {
+                        adapter.onNewMessage(i, message, time);
+                        return;
+                    }
                 }
+                chatId = 0;
+                hitApi();
             }
 
             @Override
